The share page of the project wizard gives no way to start over. Once someone has changed group and user permissions, the only way back is to undo each change by hand and remember what the page showed at first. A mistake here gives the wrong people access to a new project. We want a reset control on the page that, in one click and without asking first, returns all permissions to how they stood when the page was built. What the dialog then reads must match the screen, and a page nobody resets must behave as before.

At present `initContentPane` does everything in one go. It finds the `StudioService`, gets a `UserManager` proxy from the shell, loads groups and users, creates an `AccessControlList` holding only its owner, and wraps these in an `ACLModel` and a `ProjectShareSettingPanel`. Apart from `model` and `panel`, all of that lives in local variables, so once the method returns the page no longer has the pieces it would need to build its starting state a second time.

That is why starting over is awkward. The permissions being edited belong to the model, and `getGroupMap` and `getUserMap` simply pass on `getModifiedGroupMap` and `getModifiedUserMap`. Nothing on the page replaces or rewinds that model. A user who has touched several rows has to find each one again and put it back, and a forgotten row goes to the dialog like any deliberate choice.

The most direct idea would be to tell the existing model to forget its changes. The only methods I see used on `ACLModel` here are the two getters for modified maps, and I don't want to lean on a reset method that may not exist. Clearing the returned maps from outside is worse: they may be copies, and even if they are live, the panel would probably keep drawing the old permissions. Building a new model and a new panel uses just the two constructor calls that already produce the correct first state, so "reset" means the same as "freshly opened" by construction.

The new `AccessControlList` matters as much as the new model. The panel edits permissions on top of that list, so handing the old one to a new model could carry earlier edits along. `showFreshPanel` therefore creates the list, sets the owner, and builds model and panel every time, and the first display goes through the same method. With one path for both cases, the opening state and the reset state cannot drift apart later.

I keep the loaded groups, users and owner name in fields instead of asking the `UserManager` again on a click. The task is to return to what the page showed at first, and a second lookup could bring in different groups or users. It would also make a plain button click depend on lookups that can fail. The price is that both arrays are handed to more than one model, which is safe as long as `ACLModel` and the panel treat them as input only. That is probably so, since the model reports modifications separately, but it has to be checked.

Take a user who gives a group called analysts a permission of 1 and then changes their mind. Assuming the model records this as an entry, `getGroupMap` returns `{analysts=1}` today, and it goes on doing so until that row is put back by hand. With the new lines, a click on reset puts a new `ACLModel` into the `model` field, so `getGroupMap` returns whatever an untouched page returns, presumably a map without analysts. If the user then gives the group sales a permission of 2, the result contains sales and nothing left over from analysts.

The order inside the swap needs care. The dialog reads both maps from the page together, so the visible panel and the `model` field must never belong to different generations. I build the new model and the new panel in local variables first, and only then remove the old panel and assign the fields. If a constructor throws, the page still shows the old panel with its matching model. The click handler wraps such a failure in an `IllegalStateException`, as `initContentPane` already does. On the first run `panel` is null, so there is nothing to remove.

Visually, the page now adds a `JPanel` with a `BorderLayout` where it used to add the share panel directly. The share panel sits in the centre and still takes the available space, with the button on a row beneath it at the trailing edge. After a swap the container is revalidated and repainted, because changing the children of a displayed Swing container does not refresh it by itself. The page becomes one button row taller, which is the only difference for someone who never resets.

For the label I use Swing's own `ColorChooser.resetText`. A new key for `Messages` would also need an entry in its resource texts, and a hard-coded English word would ignore the user's language. The Swing text is a plain "Reset" in English and comes translated for the languages the Java runtime supports. The borrowed key looks odd at first sight, so a comment explains it. A click acts at once without a confirmation, which seems fair while the project is still being set up.

A test should build the page with a stubbed `UserManager`, change one group and one user, click the button, and check that both maps equal those of an untouched page. It should then make another change and find only that one in the maps, which proves that the displayed panel is wired to the new model. It should also check that the lookups ran once in total and that the owner on the new list is still the logged-in user's name. Finally, it is worth checking by hand whether `ProjectShareSettingPanel` registers anything with the studio manager, because a discarded panel would then stay referenced.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user sets group and user access for a shared project.
  * initContentPane fetches all groups and users through a UserManager proxy from the studio shell.
  * It then builds an access list owned by the current user and hands both to a share setting panel
- * backed by an ACLModel. The dialog reads the edited permissions back through getGroupMap and
+ * backed by an ACLModel. A reset button under the panel puts a fresh model and panel in place, which
+ * drops all changes made so far. The dialog reads the edited permissions back through getGroupMap and
  * getUserMap.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -19,15 +20,27 @@
 import com.zenlatix.ds.studio.myapps.projects.dialogs.ProjectShareSettingPanel;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 class ProjectConfigPage_Share extends BasicWizardPage {
     private final ProjectConfigDialog dialog;
     private ProjectShareSettingPanel panel;
     private final Services services;
     private ACLModel model;
+    // Kept from initContentPane so that a reset can rebuild the first state without new lookups.
+    private StudioService studioService;
+    private DSGroup[] groups;
+    private DSUser[] users;
+    private String owner;
+    private JPanel sharePane;
 
     ProjectConfigPage_Share(ProjectConfigDialog dialog, Services services) {
         super(
@@ -56,20 +69,18 @@
         // The user lookups can throw checked exceptions, and this override cannot declare them, so
         // they are rethrown unchecked and the page is never built half-empty.
         try {
-            StudioService studioService = services.find(StudioService.class);
+            studioService = services.find(StudioService.class);
             UserManager userManager = studioService.getShell().getProxy(UserManager.class);
-            DSGroup[] groups = userManager.selectGroupDetails();
-            DSUser[] users = userManager.selectDSUsers();
-            AccessControlList accessControlList = new AccessControlList();
-            // The new access list starts with only its owner set, the logged-in user's name; the
-            // panel edits permissions on top of that.
-            accessControlList.setOwner(userManager.getUser().getName());
-            model = new ACLModel(groups, users, accessControlList, true);
-            panel = new ProjectShareSettingPanel(studioService.getStudioManager(), groups, users, model, true);
+            groups = userManager.selectGroupDetails();
+            users = userManager.selectDSUsers();
+            owner = userManager.getUser().getName();
+            sharePane = new JPanel(new BorderLayout());
+            showFreshPanel();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        addComponent(panel);
+        sharePane.add(createResetRow(), BorderLayout.SOUTH);
+        addComponent(sharePane);
     }
 
     private static ImageIcon getImageIcon(Services services) {
@@ -77,9 +88,46 @@
         return ResourceManager.getImageIcon("Script_large.png");
     }
 
+    private void showFreshPanel() throws Exception {
+        AccessControlList accessControlList = new AccessControlList();
+        // The new access list starts with only its owner set, the logged-in user's name; the
+        // panel edits permissions on top of that.
+        accessControlList.setOwner(owner);
+        ACLModel freshModel = new ACLModel(groups, users, accessControlList, true);
+        ProjectShareSettingPanel freshPanel = new ProjectShareSettingPanel(
+                studioService.getStudioManager(), groups, users, freshModel, true);
+        // Swap only when both exist, so the visible panel always belongs to the current model.
+        if (panel != null) {
+            sharePane.remove(panel);
+        }
+        model = freshModel;
+        panel = freshPanel;
+        sharePane.add(panel, BorderLayout.CENTER);
+        sharePane.revalidate();
+        sharePane.repaint();
+    }
+
+    private JPanel createResetRow() {
+        // Swing's own "Reset" label is used because it already comes translated.
+        JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    showFreshPanel();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        JPanel resetRow = new JPanel(new BorderLayout());
+        resetRow.add(resetButton, BorderLayout.LINE_END);
+        return resetRow;
+    }
+
     Map<String, Integer> getGroupMap() {
-        // The model is created in initContentPane, so both map getters need the content pane to
-        // have been built first.
+        // The model is first created in initContentPane, so both map getters need the content pane
+        // to have been built first. After a reset they read the model that replaced it.
         return model.getModifiedGroupMap();
     }
 
